The audio encoder hands each captured packet to the codec exactly as it arrives, whatever its length. The codec's input size is only used to size the silence buffer. Real capture packets rarely match that size, so the codec gets blocks that are too long or too short for it.

Incoming audio should be regrouped into blocks of exactly the codec's input size before encoding. Bytes left over from one packet should carry into the next, and each encoded frame should keep sensible packet metadata. A codec that reports no input size should behave as it does today.

Today `run` takes a packet from the queue and copies its slice into a private array. It runs that array through `processAudio` and passes the result straight to `encoder.encode2`. The codec instance therefore sees one call per packet, and the block length is whatever `pkt.bufferLength` happened to be. The only place the codec's own input size appears is in `prepare`: `outputBuffer = new byte[(int)encoder.encodeConfig.inputSamples]`. The silence path uses that buffer. So when audio is disabled the codec gets a block of its own size, and when audio is enabled it gets the capture size.

That asymmetry is the real gap. Frame-based codecs of the kinds selected in `prepare` work on a fixed block per call. The existing sizing of `outputBuffer` shows that this class already treats `inputSamples` as the byte count the codec wants. Any mismatch between capture packets and that count is then left to each codec subclass. They probably either truncate, pad, or misbehave. VAD has the same problem, because `applyVad` is fed the same oversized or undersized buffer the codec saw.

The fix belongs here rather than in each codec. Every subclass would otherwise have to carry its own accumulator, and this class already owns the one place where the block size is known.

I will keep a frame under construction on the outer encoder. The state is a `frameBuffer` of `frameSize` bytes, a fill count, and the timestamp, data type and payload of the packet that supplied the block's first byte. `frameSize` is set in `prepare` right after `outputBuffer` is sized, and it is simply `outputBuffer.length`. That ties the two sizes together, so silence and real audio are guaranteed to be the same block length.

A new `appendToFrame` copies processed PCM into the block. Whenever the block reaches `frameSize` it hands it to the codec and starts a new one. A packet can complete several blocks, one, or none. Whatever is left waits for the next packet.

I considered reframing before `processAudio` instead of after. I decided against it. The echo canceller is probably paired with playout at capture granularity, and `processAudio` may return a new array from `cancelEcho`. Feeding it capture-sized slices exactly as today keeps its behaviour untouched. Amplification works in place on whatever array it is given, so running it per packet is equally fine. Reframing the processed output is therefore the least disruptive point.

The encode, VAD and forward steps move into `encodeAndForward`, because they now happen once per completed block rather than once per packet. The body is the same as today's: call `encode2`, and if the frame is non-null and a next receiver exists, run `applyVad` and call `nextReceiver.receive`. The block handed to `applyVad` is the same array the codec encoded, so VAD finally judges exactly the audio that produced the frame. The processing-time statistic is still measured from `start`, taken when the packet was dequeued. When one packet yields several blocks, later blocks include the earlier ones' time. That stays consistent with "time spent on this packet".

When a block completes, I hand over the filled array and allocate a new one rather than reusing it. A codec or the VAD helper might probably keep a reference to the input. Reusing the array would let the next packet's bytes overwrite it.

Silence needs its own path. When audio is disabled, `processAudio` returns `outputBuffer` itself, which is already exactly one block. I detect that by reference (`inputBuffer == outputBuffer`) rather than calling `controller.isAudioEnabled()` a second time. Otherwise a toggle between the two checks could misroute a packet. In that case the silent block goes straight to `encodeAndForward` with the packet's own metadata, and any partly built frame of earlier real audio is dropped by zeroing the fill count. Joining stale speech to silence would produce a block that belongs to neither.

When `frameSize` is zero, there is nothing to assemble against. The packet goes to the codec unchanged, exactly as today. That happens when a codec reports no input samples, and it keeps such codecs working as they do now. A negative size already fails at `new byte[...]` in `prepare`, so zero is the only degenerate case.

Timestamps need care. Each block carries the metadata of the packet that supplied its first byte. I don't know the sample rate at this layer, so I cannot interpolate a per-block offset. The consequence is that two blocks can share a timestamp when one packet contributes the start of both. The sequence stays non-decreasing, and every block's stamp is one that really belonged to audio inside it. I judge that better than stamping by the completing packet, which would place audio later than it was captured.

For example, take a codec whose `inputSamples` is 640, with 1024-byte packets A at timestamp 1000 and B at timestamp 1032. Today encode2 receives two 1024-byte arrays and two frames go out, at 1000 and 1032. With the new lines, A yields one 640-byte block at 1000 and leaves 384 bytes. B tops that up with 256 bytes into a second block, still at 1000, then fills a third block from its next 640 bytes at 1032, leaving 128 bytes pending. Three correctly sized frames go out instead of two wrongly sized ones.

As a second example, a 200-byte packet arriving into an empty frame now produces no frame at all. Today it would produce an undersized one.

Lifecycle matters too. `start` already makes a fresh queue to discard leftovers from an earlier run. It should also reset the frame, so a restart never glues old bytes onto new audio. `resetFrame` reallocates the buffer from `frameSize` and clears the metadata. When the thread ends with a partial block pending, those bytes are discarded; padding them with zeros and encoding would emit a fake tail. I log the count at debug level so the loss is visible. All frame state is touched only by the worker thread, plus `prepare` and `start` before it launches the thread. That matches how the queue is already handled.

The codec instances are themselves `AudioEncoder` subclasses, so they inherit these fields. They never run the loop, though, so the fields simply stay unused there. The class header and the `encoder` field comment both need updating, because they describe each buffer going straight to the codec. The `encode2` doc should say that forwarding now happens per block.

A test should pin down four things. First, several packet sizes against a fixed frame size yield the right number of blocks, each exactly `frameSize` long, with bytes in order across packet boundaries. Second, each block carries the first contributing packet's timestamp. Third, disabling audio mid-frame discards the partial frame and encodes one silent block per packet. Fourth, a zero frame size passes packets through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread that drains a bounded queue of raw audio packets. Each buffer passes
- * through optional echo cancellation and amplification, is encoded by a codec-specific instance
- * chosen in prepare, gets voice-activity handling and is forwarded to the next receiver. prepare
- * must run before start, because run relies on the codec instance and the amplifier set up there.
+ * through optional echo cancellation and amplification and is then regrouped into blocks of the
+ * codec's input size, so one packet may yield several blocks or none and leftover bytes wait for
+ * the next packet. Each block is encoded by a codec-specific instance chosen in prepare, gets
+ * voice-activity handling and is forwarded to the next receiver. prepare must run before start,
+ * because run relies on the codec instance, the block size and the amplifier set up there.
  * receive fills the queue that start creates, and the thread drains it. This class prepares,
  * starts, stops and releases the next receiver only when announcing audio-only in non-passive
  * mode.
@@ -43,8 +45,22 @@
 	private int counter = 0;
 	
 	/**
+	 * Block assembly state used by run. frameSize is the codec's input size in bytes, taken from
+	 * outputBuffer in prepare; zero means packets reach the codec unchanged. frameBuffer holds
+	 * frameFill bytes of the block under construction, and the remaining fields describe the
+	 * packet that supplied its first byte.
+	 */
+	private int frameSize = 0;
+	private byte[] frameBuffer;
+	private int frameFill = 0;
+	private long frameTimestamp;
+	private int frameDataType;
+	private Object framePayload;
+	
+	/**
 	 * Codec-specific encoder built in prepare from the controller's audio encoding type; run
-	 * delegates encode2 to it, and its encodeConfig sizes outputBuffer.
+	 * delegates encode2 to it once per assembled block, and its encodeConfig sizes both
+	 * outputBuffer and the blocks.
 	 */
 	private AudioEncoder encoder;
 	
@@ -90,8 +106,65 @@
 	
 
 	/**
-	 * The base implementation yields no frame; run forwards only when the codec instance returns a
-	 * non-null frame.
+	 * Empties the block under construction and sizes a fresh one for the codec. With a frame size
+	 * of zero there is nothing to assemble and no buffer is kept.
+	 */
+	private void resetFrame() {
+		frameBuffer = frameSize > 0 ? new byte[frameSize] : null;
+		frameFill = 0;
+		frameTimestamp = 0;
+		frameDataType = 0;
+		framePayload = null;
+	}
+
+	/**
+	 * Copies processed PCM into the block under construction and encodes every block that reaches
+	 * frameSize. A packet can complete several blocks or none; the bytes left over wait for the
+	 * next packet. Each block carries the timestamp, data type and payload of the packet that
+	 * supplied its first byte, so consecutive blocks may share a timestamp.
+	 */
+	private void appendToFrame(byte[] pcm, MediaPacket pkt, long start) {
+		int pos = 0;
+		while (pos < pcm.length) {
+			if (frameFill == 0) {
+				frameTimestamp = pkt.timeStamp;
+				frameDataType = pkt.dataType;
+				framePayload = pkt.payload;
+			}
+			int count = Math.min(frameSize - frameFill, pcm.length - pos);
+			System.arraycopy(pcm, pos, frameBuffer, frameFill, count);
+			frameFill += count;
+			pos += count;
+			if (frameFill == frameSize) {
+				// The completed block is handed over and a new one started, so the codec and
+				// VAD never see bytes that belong to the next block.
+				byte[] complete = frameBuffer;
+				frameBuffer = new byte[frameSize];
+				frameFill = 0;
+				encodeAndForward(complete, frameTimestamp, frameDataType, framePayload, start);
+			}
+		}
+	}
+
+	/**
+	 * Encodes one block and, when the codec yields a frame and a next receiver exists, applies VAD
+	 * against the same block and forwards the result. The processing time is counted from start,
+	 * when the packet was taken from the queue.
+	 */
+	private void encodeAndForward(byte[] pcm, long timestamp, int dataType, Object payload, long start) {
+		EncodedFrame frame = encoder.encode2(pcm);
+		if (frame != null && nextReceiver != null) {
+			frame = VoiceActivityHelper.applyVad(pcm, frame, controller, voiceDetector);
+			nextReceiver.receive(frame.data, 0, frame.length, timestamp, dataType, payload);
+			// encoding time statistic
+			if(Statistics.enabled)
+				statistics.updateStatistics(PoaConst.MESSAGE_STATISTICS_AUDIO_ENCODER_PROCESS_TIME, (int)(System.currentTimeMillis() - start));
+		}
+	}
+
+	/**
+	 * The base implementation yields no frame; run forwards a block only when the codec instance
+	 * returns a non-null frame for it.
 	 */
 	public EncodedFrame encode2(byte[] data) {
 		return null;
@@ -143,6 +216,12 @@
 
 		// Sized from the selected codec's input sample count, so this must follow encoder.prepare.
 		outputBuffer = new byte[(int)encoder.encodeConfig.inputSamples];
+
+		// Incoming audio is regrouped into blocks of the same size in run, so silence and real
+		// audio reach the codec in equal blocks; a codec reporting no input size gets each packet
+		// unchanged.
+		frameSize = outputBuffer.length;
+		resetFrame();
 
 		return map;
 	}
@@ -205,14 +284,19 @@
 					System.arraycopy(pkt.data, pkt.offset, input, 0, pkt.bufferLength);
 
 					byte[] inputBuffer = processAudio(input);
-					
-					EncodedFrame frame = encoder.encode2(inputBuffer);
-					if (frame != null && nextReceiver != null) {
-						frame = VoiceActivityHelper.applyVad(inputBuffer, frame, controller, voiceDetector);
-						nextReceiver.receive(frame.data, 0, frame.length, pkt.timeStamp, pkt.dataType, pkt.payload);
-						// encoding time statistic
-						if(Statistics.enabled)
-							statistics.updateStatistics(PoaConst.MESSAGE_STATISTICS_AUDIO_ENCODER_PROCESS_TIME, (int)(System.currentTimeMillis() - start));
+
+					if (inputBuffer == outputBuffer) {
+						// Audio is disabled and processAudio returned the zero-filled buffer,
+						// which is already one codec block. A partly built block of earlier
+						// audio is dropped instead of being joined to silence.
+						frameFill = 0;
+						encodeAndForward(inputBuffer, pkt.timeStamp, pkt.dataType, pkt.payload, start);
+					} else if (frameSize <= 0) {
+						// No block size to assemble against: the packet goes to the codec
+						// unchanged.
+						encodeAndForward(inputBuffer, pkt.timeStamp, pkt.dataType, pkt.payload, start);
+					} else {
+						appendToFrame(inputBuffer, pkt, start);
 					}
 				} else {
 					// A null from the queue ends the loop at the next check by setting this
@@ -237,6 +321,9 @@
 				}
 			}
 		}
+		// A partly built block is not padded and encoded; start clears it before the next run.
+		if (frameFill > 0 && Logger.isDebugEnabled())
+			Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + ":: run : dropping partial frame of " + frameFill + " bytes");
 		// Runs however the loop ended, matching the started notification sent at the top.
 		if (!passive) {
 			notifyReceiverStopped(getClass().getName());
@@ -249,8 +336,10 @@
 	public void start() throws PoaException {
 		if (Logger.isDebugEnabled())
 			Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + ":: " + "start begin");
-		// A fresh queue on each start discards packets left over from an earlier run.
+		// A fresh queue and an empty block on each start discard packets and bytes left over from
+		// an earlier run.
 		queue = new ReceiverQueue();
+		resetFrame();
 		if (controller.announceAVType == PoaConst.AUDIO_ONLY) {
 			if (!passive) {
 				nextReceiver.start();
